When a screen test's wait times out, the failure only says "timed out". A test that waits on several loads in turn cannot tell which one never finished. Tests should be able to say what they are waiting for, and a timeout should report it.

settle drains the main looper and sleeps 10 ms per round, for at most 500 rounds, until the supplied condition holds. It then checks the condition once more with assertTrue("timed out", ...). The condition is an opaque BooleanSupplier, so that message is all a failure carries. Tests wait on quite different things: a grid reaching four children, a thumbnail getting its drawable, or a pager fragment reference appearing. A test that settles twice in a row fails with the same text whichever wait stalled, and the stack trace points into this helper rather than at the condition.

The cleanest fix lets the caller describe the wait. I want a second settle that takes a short description ahead of the condition, and its timeout message should read "timed out waiting for " followed by that description. Both forms share one private loop that takes the failure message, so the polling and the final recheck stay in one place. I prefer this to building a message from the lambda, which has no useful text form. I also prefer it to raising the round limit, which would only delay the same uninformative failure.

The existing single-argument settle has to behave exactly as today. It keeps the 500-round bound, the 10 ms sleep, the extra check after the last round, and the plain "timed out" text. Existing calls such as settle(() -> grid.getChildCount() == 4) pass one lambda. The new form takes a String and then a BooleanSupplier, so the two differ in arity and overload resolution stays unambiguous. The file's header comment describes settle, so it should also mention that a wait can be described. A test should pin down that a condition which never holds fails with the descriptive message, and that one met on the final check still passes.

As an example, take a grid that stays at three children. Today settle(() -> grid.getChildCount() == 4) fails with "timed out", and it still will. With the new form, settle("four cells", () -> grid.getChildCount() == 4) fails with "timed out waiting for four cells". A condition that is already true returns at once under both forms without idling the looper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests. settle polls a condition while draining the main
- * looper, and resetGlide clears Glide's singleton between tests. read and asset give the bytes of
+ * looper, optionally naming what it waits for so that a timeout says which wait failed, and
+ * resetGlide clears Glide's singleton between tests. read and asset give the bytes of
  * a stream or a gallery asset, contextItem builds a view's long-press menu, and chosen unwraps a
  * chooser. Test classes call resetGlide from @After so that no test sees Glide state from another.
  */
@@ -42,13 +43,25 @@
 
     /** Runs the main looper until done holds (loads finish on Glide's threads, then post back). */
     static void settle(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /**
+     * Like settle, but a timeout names what was awaited, so a test with several waits says which
+     * one never finished.
+     */
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        await("timed out waiting for " + what, done);
+    }
+
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds with 10 ms sleeps, about five seconds, before giving up.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The condition is checked once more, so one met in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Glide keeps a static singleton bound to one test's application. */
